When a request times out, the network is down or the server answers with a 5xx status, the toast shows the raw technical text, such as "timeout" or "HTTP 502". Users cannot act on that. The toasts should say in plain Chinese that the request timed out, the network is unavailable or the server is busy. Messages already written in Chinese must stay as they are, and so must strings passed directly to showErrorToast and a configured toastMessage. Also, handleError, and showErrorToast when given an error object, should stop showing overlong raw messages, as handlePageError already does.

All three ways of raising an error toast rest on the same idea today: take whatever text the error carries and show it. handlePageError shows the message if it is non-empty and at most 40 characters long, and otherwise shows the context followed by "失败". handleError shows opts.toastMessage if one is set, otherwise the message at any length, with the same fallback only when it is empty. showErrorToast takes the message of whatever it is given and falls back to "操作失败". None of them asks whether the text was meant for a user.

That matters most for connection trouble, where the message comes from the platform's networking classes or from a status line and not from anyone who writes for users. The 40-character limit does not help, because the worst offenders are short. With the context "加载订单" and an exception whose message is "timeout", isAuthError finds none of its markers, the length is 7, and the user sees the bare word "timeout". With "HTTP 502" the user sees exactly that. Under the new lines the first gives "请求超时，请稍后重试" and the second "服务器繁忙，请稍后再试".

I want one place that decides the toast text, used by all three functions, so that the same failure reads the same whichever helper a page calls. It first asks whether the error is a timeout, a lost connection or a server failure. If so it returns a fixed hint, and if not it applies the rule handlePageError has now, with its limit of 40. I leave errorMessageOf and isAuthError alone. isAuthError searches the raw text for pieces like "HTTP 401", and translating inside errorMessageOf would also alter what other code probably reads from it, so the translation belongs at the point of display.

Recognition uses both exception types and text. Types are the firmer evidence: SocketTimeoutException for timeouts, UnknownHostException and SocketException for a broken connection, the last of which also covers refused and unroutable connections through its subclasses. Request code often wraps the original exception, so I look along the chain of causes and stop after eight links in case a chain loops. Errors that arrive as plain objects or strings have no type to check, so a short list of well-known English phrases, compared without regard to case, handles those. A SocketTimeoutException with no message at all also gains a useful hint, where handlePageError now shows only the context and "失败".

The main risk is replacing a good message with a generic one. A wrapper may carry a deliberate text such as "余额查询失败，请下拉刷新" around a timeout, and a server may explain a 500 response in Chinese. So the first test is whether the message contains Chinese characters. If it does, no hint applies and the text goes through the ordinary rule. The price is that a mixed text such as "HTTP 500 错误" stays as it is today, which I prefer to throwing away an explanation somebody wrote.

Order matters for overlapping cases. Timeouts are tested before lost connections, and those before status codes, so "HTTP 504 Gateway Timeout" is reported as a timeout, which is what it is. The status pattern requires exactly three digits beginning with 5, so "HTTP 5001" does not match. Login errors are not affected in handlePageError or handleError, because both consult isAuthError before they reach the toast text.

showErrorToast needs a distinction of its own. It accepts Any?, and a string given to it is most naturally a finished text, including those the two handlers hand over. I therefore show strings unchanged whatever their length, and translate only other values, with "操作" as the context, so that null and empty messages still end in "操作失败". The same reasoning keeps opts.toastMessage untouched: it is an explicit choice by the caller and goes straight to the toast.

Two visible effects go beyond the hints. handleError, and showErrorToast when it receives an error object, now apply the 40-character limit. A 60-character English parser message passed to handleError with the context "保存" fills the toast today and becomes "保存失败". The full error still goes to the console in handleError, so nothing is lost for diagnosis there. Signatures stay as they are, and the comment on handlePageError has to mention the fixed hints.

Tests should pin each category once by type and once by text, a timeout wrapped in a plain exception with an English message, and the same timeout under a Chinese message, which must keep that message. They should also check messages of 40 and 41 characters through handleError, a long string passed directly to showErrorToast, and a configured toastMessage alongside a timeout. A login error through handlePageError should still raise no toast.

@@ -3,6 +3,9 @@
 import io.dcloud.uniapp.extapi.showToast as uni_showToast
 import io.dcloud.uniapp.vue.Ref
 import io.dcloud.uts.console
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import uts.sdk.modules.DCloudUniPrompt.ShowToastOptions
 
 // 统一错误处理：页面错误提示、静默记录、登录失效判断、提示框
@@ -36,9 +39,48 @@
 	return msg.indexOf("登录已过期") >= 0 || msg.indexOf("请先登录") >= 0 || msg.indexOf("未登录") >= 0 || msg.indexOf("封禁") >= 0 || msg.indexOf("HTTP 401") >= 0 || msg.indexOf("HTTP 403") >= 0
 }
 
+// 超时、断网类错误信息中的英文特征（不区分大小写）
+private val TIMEOUT_ERROR_MARKS = listOf("timeout", "timed out")
+private val NETWORK_ERROR_MARKS = listOf("unable to resolve host", "failed to connect", "connection refused", "connection reset", "network is unreachable")
+private val SERVER_ERROR_PATTERN = Regex("HTTP 5\\d\\d(?!\\d)")
+private val CHINESE_TEXT_PATTERN = Regex("[\\u4e00-\\u9fa5]")
+
+// 沿 cause 链查找符合条件的异常（最多 8 层，防止循环引用）
+private fun hasCauseMatching(error: Any?, match: (Throwable) -> Boolean): Boolean {
+	return generateSequence(error as? Throwable) { it.cause }.take(8).any(match)
+}
+
+// 超时、断网、服务端 5xx 的固定提示；不属于这几类，或错误信息已是中文时返回空串
+private fun connectionHintOf(error: Any?): String {
+	val msg = errorMessageOf(error)
+	if (CHINESE_TEXT_PATTERN.containsMatchIn(msg)) {
+		return ""
+	}
+	if (hasCauseMatching(error) { it is SocketTimeoutException } || TIMEOUT_ERROR_MARKS.any { msg.contains(it, ignoreCase = true) }) {
+		return "请求超时，请稍后重试"
+	}
+	if (hasCauseMatching(error) { it is UnknownHostException || it is SocketException } || NETWORK_ERROR_MARKS.any { msg.contains(it, ignoreCase = true) }) {
+		return "网络连接失败，请检查网络"
+	}
+	if (SERVER_ERROR_PATTERN.containsMatchIn(msg)) {
+		return "服务器繁忙，请稍后再试"
+	}
+	return ""
+}
+
+// 提示框文本：网络类错误用固定提示，其余用错误信息，为空或过长时用「{context}失败」
+private fun toastTextOf(error: Any?, context: String): String {
+	val hint = connectionHintOf(error)
+	if (hint != "") {
+		return hint
+	}
+	val msg = errorMessageOf(error)
+	return if (msg != "" && msg.length <= 40) msg else context + "失败"
+}
+
 /**
  * 页面操作失败：记录日志，复位 loading（Ref<Boolean>）或调用回调（() -> Unit），
- * 非登录类错误提示「错误信息」或「{context}失败」。
+ * 非登录类错误：网络类给出固定提示，其余提示「错误信息」或「{context}失败」。
  */
 fun <T> handlePageError(error: Any?, context: String, loading: T? = null) {
 	console.error("[" + context + "] 失败:", error)
@@ -55,8 +97,7 @@
 	if (isAuthError(error)) {
 		return
 	}
-	val msg = errorMessageOf(error)
-	showErrorToast(if (msg != "" && msg.length <= 40) msg else context + "失败")
+	showErrorToast(toastTextOf(error, context))
 }
 
 // 静默错误：只记日志，不打扰用户
@@ -69,16 +110,16 @@
 	val opts = options ?: ErrorHandleOptions()
 	console.error("[" + context + "] 错误:", error)
 	if (opts.showToast && !isAuthError(error)) {
-		val msg = if (opts.toastMessage != "") opts.toastMessage else errorMessageOf(error)
-		showErrorToast(if (msg != "") msg else context + "失败")
+		showErrorToast(if (opts.toastMessage != "") opts.toastMessage else toastTextOf(error, context))
 	}
 	if (opts.rethrow) {
 		throw (error as? Throwable ?: Exception(errorMessageOf(error)))
 	}
 }
 
+// 错误提示框：字符串视为写好的提示，原样显示；其他错误值先转成用户可读的文本
 fun showErrorToast(message: Any?) {
-	val msg = errorMessageOf(message)
+	val msg = if (message is String) message else toastTextOf(message, "操作")
 	uni_showToast(ShowToastOptions(title = if (msg != "") msg else "操作失败", icon = "none", duration = TOAST_DURATION_ERROR))
 }
 
